When a host pauses, its remote image requests still go straight to the card manager, so images are fetched and decoded for a page nobody is looking at. We want requests from a paused host to wait until that host resumes, then be carried out with the parameters they arrived with. A request cancelled in the meantime should never be loaded, and a host that is torn down should leave nothing waiting. Registering a host again ends its pause too. Hosts that have not paused must see no difference, and loads already under way are left alone.

Today the service treats every image request alike. The posted task reports "requestRemoteImage : " plus the url and calls loadImage on the card manager with the host name, the url, the two cache switches and the size percentage. Nothing in it asks what state the host is in. Yet the same service is told about that state, because it forwards onHostResume and onHostPause for the same host name. The knowledge passes through here and is dropped.

The cost is work for a screen that is not showing. A host that pauses while still binding a list can keep asking for images, and each request probably means a download, a decode and a place in a cache. Whether the card manager already throttles paused hosts in loadImage has to be checked there; from this side every request is handed over immediately.

I want to hold the request here rather than teach the manager about it. All the signals involved already arrive in this class in order, each inside a task on the card thread, so no new call from the host is needed. Refusing requests during a pause would be simpler, but a host that asked once and got nothing has no reason to ask again, and the picture would stay blank after it returns. Holding and replaying keeps the promise, only later.

The state is one map, heldImages, keyed by host name. An entry exists exactly while the host is paused, so it serves as both the paused flag and the store, and the two cannot disagree. Inside an entry the requests are grouped by url in a LinkedHashMap, each as a Runnable that performs the same report and loadImage as now. Grouping by url makes cancelling a single removal. I keep a list per url instead of only the latest request, because two requests for one url may differ in size or cache switches and today both reach loadImage. The consequence is that replay goes url by url in first-seen order: a, b, a comes out as a, a, b. That should not matter for independent images.

Take a host "home" that pauses and then asks for url "a" with both cache switches true and 0.5f as the size. At present loadImage("home", "a", true, true, 0.5f) runs as soon as the task does, pause or no pause. With the new behaviour the pause creates an empty entry for "home", the request lands in it, and loadImage is not called. When the resume arrives, onHostResume runs first and then loadImage is called with those same five values. If "home" had never paused, there is no entry and the load runs at once, as it does now.

Cancelling needs care. If "home" cancels "a" while paused, the held request is removed, so the later resume loads nothing for it. I still pass the cancel on to cancelImage in every case, because the same url may have been requested before the pause and be in flight. That can mean a cancel for a url the manager has never been asked to load. A cancel can already arrive after a load has finished, so I expect the manager to tolerate it, but it is worth confirming in cancelImage.

The order on resume matters as well: the manager should know the host is back before loads for it arrive, so the release comes after onHostResume. The release takes the entry out of the map before running anything, so a request that somehow arrives during the replay goes straight through instead of altering a collection being walked. A second pause without a resume between must not wipe what is waiting, hence the containsKey check.

Teardown removes the entry after onHostDestroy, so a dead host leaves no requests behind. A host process can also die while paused without ever sending its teardown. If it then registers under the same name, a stale entry would hold the images it asks for before its first resume. So onHostCreate is followed by a release too. I prefer releasing to discarding there, since a living host that merely registers again would otherwise lose requests it still expects; the price is perhaps a few loads left over from the old process.

No locking is needed. The map is only touched inside tasks sent through postToWorker, the same footing on which getCardManager is documented as not synchronized. NativeBridgeService hands out the one shared instance, so all hosts share the map, and keying by name keeps one host's pause from delaying another's images. One side effect is that the "requestRemoteImage" report now appears when a load is really issued, and not at all for a held request that gets cancelled.

Tests should pin down that a request during a pause produces no loadImage call until the resume, and then exactly one with unchanged arguments, after onHostResume. They should also cover a cancel during the pause, two requests for one url with different sizes both being replayed, a doubled pause keeping what is held, teardown leaving nothing to replay, registration ending a stale pause, and a second host loading immediately while the first is paused.

@@ -31,6 +31,12 @@
 import com.meizu.assistant.ui.activity.Flyme6GuideDialogActivity;
 import com.meizu.assistant.ui.util.PendingIntentUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public final class CardServiceImpl extends NativeBridge.NativeBridgeStub {
@@ -46,6 +52,36 @@
      */
     private CardProviderManager cardManager;
     private final Application application;
+    /**
+     * Image loads waiting for a paused host, by host name and then by url. A host has an entry
+     * exactly while it is paused. Only used inside Runnables posted by postToWorker.
+     */
+    private final Map<String, Map<String, List<Runnable>>> heldImages = new HashMap<>();
+
+    private void holdImage(String from, String url, Runnable load) {
+        Map<String, List<Runnable>> held = heldImages.get(from);
+        List<Runnable> loads = held.get(url);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            held.put(url, loads);
+        }
+        loads.add(load);
+    }
+
+    /**
+     * Ends the pause of a host and carries out the image loads that waited for it.
+     */
+    private void releaseHeldImages(String from) {
+        Map<String, List<Runnable>> held = heldImages.remove(from);
+        if (held == null) {
+            return;
+        }
+        for (List<Runnable> loads : held.values()) {
+            for (Runnable load : loads) {
+                load.run();
+            }
+        }
+    }
 
     /**
      * Not synchronized; each caller in this class runs inside a Runnable posted by postToWorker.
@@ -113,6 +149,8 @@
             public void run() {
                 Log.d(CardServiceImpl.class.getSimpleName(), "onHostCreate : " + from);
                 getCardManager().onHostCreate(from, callback, position);
+                // The host may have died while paused, without a teardown.
+                releaseHeldImages(from);
             }
         });
     }
@@ -124,6 +162,7 @@
             public void run() {
                 Log.d(CardServiceImpl.class.getSimpleName(), "onHostDestroy : " + from);
                 getCardManager().onHostDestroy(from, callback);
+                heldImages.remove(from);
             }
         });
     }
@@ -135,6 +174,7 @@
             public void run() {
                 Log.d(CardServiceImpl.class.getSimpleName(), "onHostResume : " + from);
                 getCardManager().onHostResume(from, shouldBlock);
+                releaseHeldImages(from);
             }
         });
     }
@@ -146,6 +186,9 @@
             public void run() {
                 Log.d(CardServiceImpl.class.getSimpleName(), "onHostPause : " + from);
                 getCardManager().onHostPause(from);
+                if (!heldImages.containsKey(from)) {
+                    heldImages.put(from, new LinkedHashMap<String, List<Runnable>>());
+                }
             }
         });
     }
@@ -177,8 +220,18 @@
         postToWorker(new Runnable() {
             @Override
             public void run() {
-                Reporter.report(CardServiceImpl.class.getSimpleName(), "requestRemoteImage : " + url);
-                getCardManager().loadImage(from, url, needCacheOnDisk, needCacheOnMemory, bitmapSizePercent);
+                Runnable load = new Runnable() {
+                    @Override
+                    public void run() {
+                        Reporter.report(CardServiceImpl.class.getSimpleName(), "requestRemoteImage : " + url);
+                        getCardManager().loadImage(from, url, needCacheOnDisk, needCacheOnMemory, bitmapSizePercent);
+                    }
+                };
+                if (heldImages.containsKey(from)) {
+                    holdImage(from, url, load);
+                } else {
+                    load.run();
+                }
             }
         });
     }
@@ -189,6 +242,11 @@
             @Override
             public void run() {
                 Reporter.report(CardServiceImpl.class.getSimpleName(), "cancelRequestRemoteImage : " + url);
+                Map<String, List<Runnable>> held = heldImages.get(from);
+                if (held != null) {
+                    held.remove(url);
+                }
+                // Passed on in any case: the url may also have been requested before the pause.
                 getCardManager().cancelImage(from, url);
             }
         });
